PlaybackTask.run() is hard to follow and risky to change. The post-speech and idle cue steps each unpack the same director, client and session id. The idle step calls the session epoch scheduledAt, and its decision sits deep in nested branches. The restart after a surface attach is buried in the same method, and modes are bare numbers. Restructure it so the cue steps unpack their arguments once, the idle decision and the playback restart each stand alone, and the modes have names that callers can also use. Mode values, both constructors, timings and order of effects must stay as they are.

The class is one Runnable that does three jobs, and run() holds all of them in a single switch. Two of the jobs belong to a PlaybackDirector: one waits for a cue after speech, the other waits for a cue on idle. The third belongs to a PlaybackEngine and attaches a surface. Nothing in that behaviour looks wrong to me. The trouble is the shape, which makes the next behavioural change easy to get wrong.

The clearest symptom is duplication. The post-speech case and the idle case each read timeMs, cast owner, client and target to the same three types, read delayMs, and run the same three d10.o checks with the same labels. Because all case bodies in a Java switch share one scope, the second copy cannot reuse the names, so it has self2, client2 and sessionId2. Those suffixes carry no meaning; they only avoid a clash.

The duplication also lets the names drift apart. In the post-speech case delayMs is read into sessionEpochAtDispatch, while in the idle case the same field is read into scheduledAt. Both go into the fifth argument of waitForCue, and the constructor comment says that in these modes the field carries a session epoch. So scheduledAt is a misleading name for an epoch, and someone could easily treat it as a time. Unpacking once leaves a single name, and it is the accurate one.

I therefore let both cue modes enter the same case body. The first value becomes targetAt, which suits both steps better than retryAt, and the casts and checks already in the post-speech case serve both. Once they pass, the idle mode branches off to its own method and returns. The post-speech step is short, so it stays where it is, with its try and finally intact.

The place of that branch matters. The post-speech path clears inFlight in its finally block. The idle path only looks at the flag and never clears it. If the idle call sat inside the try, an idle check that found a request in flight would return and then reset the flag belonging to that request, which would let a second wait start alongside it. The branch has to come before the try, and I want a comment there saying why, because folding the two paths together further would look tempting later.

Inside the idle method I turn the outer negated condition into an early return. The order of questions is the same: first whether a request is in flight, then whether speech is ongoing, and only after that is cueSource invoked. That order is worth keeping, since isSpeaking and cueSource are both invoked callbacks and may have a cost or side effects I should not assume away.

Take an idle task with timeMs 50000 and delayMs 7, no request in flight, no speech, and a snapshot whose voiceMs is null. Today it calls waitForCue with 50000, the client, the session id, 12000, 7, 2000 and "idle". After the restructuring it passes exactly the same seven values. If speech is ongoing, both forms call scheduleCueChecks(50000) and stop. If inFlight is true, both do nothing and leave it true.

A post-speech task with the same two numbers calls waitForCue with 50000, 25000, 7, 2000 and "post_speech_preview" around the same client and session id, and then sets inFlight to false even if the wait throws. That holds before and after. The idle mode now also reads the inFlight field once during the shared unpacking, but it is only a reference read, and the flag's value is still fetched in the idle method at the moment of the decision.

The surface branch is a different kind of clutter. Once surfaceReady is true, it makes sure the session is initialised, takes the pending hardware fallback request, resets the failure state, replays the current node and possibly posts an AnimationRunnable. That is a complete step in its own right, and it sits three levels deep. I move it into a method that receives the engine and the epoch, so the attach branch ends with a plain question: if the surface is ready, restart playback.

Order is the thing to protect in that step as well. hwFallbackRequested is read into a local and cleared before playNode runs, so a request raised during the replay is not wiped out by a later reset. With epoch 7 and a pending request, the engine ends up with the flag cleared, hwFailStreak at 0 and hwStalled false, then playNode(-1, currentNodeIdVolatile) runs, and finally an AnimationRunnable built with 7, the engine and 1 is posted. Without a pending request nothing is posted. The new method keeps this sequence.

The modes get names for 0, 1 and 2. I make them public because the constructor that takes the mode is public, and code that builds a cue task ought to be able to say which one it wants. The numbers themselves do not move, so code that passes 0 or 1 keeps working. The constructor comment can then say which modes suit it by name instead of by number.

I leave the default label on the surface branch and do not give it the new name. A mode outside the three values reaches that branch today and fails on the cast to PlaybackEngine if the owner is a director. Switching to an explicit case would make such a task finish silently, which is worse than a loud failure. Rejecting bad modes in the constructor is a separate decision that would move the exception to another moment, so I keep it out of this work.

The obvious alternative is three separate Runnable classes, which would also get rid of the untyped fields. The code argues against it for now: the fields and both constructors are public, so other classes probably depend on them, and the change would spread well beyond this class. Two private static methods give most of the clarity, and making them static means they get typed arguments and cannot reach back to owner, client or target.

A test should pin down what a careless merge would break. An idle run with inFlight set must leave it set and never consult isSpeaking. An idle run during speech must reschedule for the same target without touching cueSource. A post-speech run must clear inFlight even when waitForCue throws. For the surface path, a ready attach with a pending fallback should clear the request before playNode is called and post only afterwards, and an attach that is not ready must not restart anything.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three playback steps picked by mode, holding owner, client and target as untyped
- * fields that each mode casts back. Modes 0 and 1 ask a PlaybackDirector to wait for a cue. Mode 0
+ * fields that run() casts back. Modes 0 and 1 ask a PlaybackDirector to wait for a cue. Mode 0
  * does this after speech and releases inFlight afterwards. Mode 1 does it on idle, unless a
  * request is in flight or speech is ongoing. Mode 2 attaches a new Surface to a PlaybackEngine's
  * renderer and restarts playback if the session epoch is still current.
@@ -17,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaybackTask implements Runnable {
+    public static final int MODE_POST_SPEECH = 0;
+    public static final int MODE_IDLE = 1;
+    public static final int MODE_ATTACH_SURFACE = 2;
+
     public final int mode;
     public final long timeMs;
     public final Object owner;
@@ -25,8 +29,9 @@
     public final long delayMs;
 
     /**
-     * Only modes 0 and 1 suit this constructor, because mode 2 would cast the director to
-     * PlaybackEngine and fail. In those modes delayMs carries a session epoch, not a delay.
+     * Only MODE_POST_SPEECH and MODE_IDLE suit this constructor, because MODE_ATTACH_SURFACE would
+     * cast the director to PlaybackEngine and fail. In the two cue modes delayMs carries a session
+     * epoch, not a delay.
      */
     public PlaybackTask(PlaybackDirector playbackDirector, long timeMs, PlaybackDirectorClient playbackDirectorClient, String sessionId, long delayMs, int mode) {
         this.mode = mode;
@@ -38,7 +43,7 @@
     }
 
     public PlaybackTask(long timeMs, PlaybackEngine playbackEngine, P1 renderer, Surface surface, long delayMs) {
-        this.mode = 2;
+        this.mode = MODE_ATTACH_SURFACE;
         this.timeMs = timeMs;
         this.owner = playbackEngine;
         this.client = renderer;
@@ -49,8 +54,9 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                long retryAt = this.timeMs;
+            case MODE_POST_SPEECH:
+            case MODE_IDLE:
+                long targetAt = this.timeMs;
                 PlaybackDirector self = (PlaybackDirector) this.owner;
                 PlaybackDirectorClient client = (PlaybackDirectorClient) this.client;
                 String sessionId = (String) this.target;
@@ -59,39 +65,20 @@
                 AtomicBoolean requestInFlight = self.inFlight;
                 d10.o(client, "$client");
                 d10.o(sessionId, "$sid");
+                // The idle check leaves before the try block, because only the post-speech step may
+                // release the in-flight flag.
+                if (this.mode == MODE_IDLE) {
+                    waitOnIdle(self, targetAt, client, sessionId, sessionEpochAtDispatch);
+                    return;
+                }
                 try {
                     // The 25000 and 2000 values are fixed for this path. The idle path uses 12000
                     // and a hint taken from the snapshot.
-                    self.waitForCue(retryAt, client, sessionId, 25000L, sessionEpochAtDispatch, 2000L, "post_speech_preview");
+                    self.waitForCue(targetAt, client, sessionId, 25000L, sessionEpochAtDispatch, 2000L, "post_speech_preview");
                     return;
                 } finally {
                     requestInFlight.set(false);
                 }
-            case 1:
-                long targetAt = this.timeMs;
-                PlaybackDirector self2 = (PlaybackDirector) this.owner;
-                PlaybackDirectorClient client2 = (PlaybackDirectorClient) this.client;
-                String sessionId2 = (String) this.target;
-                long scheduledAt = this.delayMs;
-                d10.o(self2, "this$0");
-                d10.o(client2, "$client");
-                d10.o(sessionId2, "$sid");
-                // An in-flight request makes this idle check a no-op. While speech is ongoing,
-                // checks are rescheduled for the same targetAt instead.
-                if (!self2.inFlight.get()) {
-                    if (((Boolean) self2.isSpeaking.invoke()).booleanValue()) {
-                        self2.scheduleCueChecks(targetAt);
-                        return;
-                    }
-                    SituationSnapshot snapshot = (SituationSnapshot) self2.cueSource.invoke();
-                    Long idleMs = snapshot.voiceMs;
-                    // The hint is 2000 when the snapshot has no voiceMs; otherwise d10.s derives
-                    // it from voiceMs and 2000.
-                    long delayHintMs = idleMs != null ? d10.s(idleMs.longValue(), 2000L) : 2000L;
-                    self2.waitForCue(targetAt, client2, sessionId2, 12000L, scheduledAt, delayHintMs, "idle");
-                    return;
-                }
-                return;
             default:
                 long sessionEpoch = this.timeMs;
                 PlaybackEngine self3 = (PlaybackEngine) this.owner;
@@ -119,26 +106,45 @@
                     SystemClock.elapsedRealtime();
                     Thread.currentThread().getName();
                     if (self3.surfaceReady) {
-                        PelsaRenCore.sharedHelperEighteen.initSessionIfNeeded();
-                        // The fallback request is read into a local and cleared before replay. It
-                        // is then honoured by posting AnimationRunnable with this epoch to the
-                        // main handler.
-                        boolean hwFallbackPending = self3.hwFallbackRequested;
-                        self3.hwFallbackRequested = false;
-                        // The failure streak and stall flag reset so the new surface starts with
-                        // no recorded failures. The current node is then replayed with -1 as the
-                        // first argument.
-                        self3.hwFailStreak = 0;
-                        self3.hwStalled = false;
-                        self3.playNode(-1, self3.currentNodeIdVolatile);
-                        if (hwFallbackPending) {
-                            self3.mainHandler.post(new AnimationRunnable(sessionEpoch, self3, 1));
-                            return;
-                        }
-                        return;
+                        restartPlayback(self3, sessionEpoch);
                     }
                     return;
                 }
         }
     }
+
+    private static void waitOnIdle(PlaybackDirector director, long targetAt, PlaybackDirectorClient client, String sessionId, long sessionEpoch) {
+        // An in-flight request makes this idle check a no-op. While speech is ongoing, checks are
+        // rescheduled for the same targetAt instead.
+        if (director.inFlight.get()) {
+            return;
+        }
+        if (((Boolean) director.isSpeaking.invoke()).booleanValue()) {
+            director.scheduleCueChecks(targetAt);
+            return;
+        }
+        SituationSnapshot snapshot = (SituationSnapshot) director.cueSource.invoke();
+        Long voiceMs = snapshot.voiceMs;
+        // The hint is 2000 when the snapshot has no voiceMs; otherwise d10.s derives it from
+        // voiceMs and 2000.
+        long delayHintMs = voiceMs != null ? d10.s(voiceMs.longValue(), 2000L) : 2000L;
+        director.waitForCue(targetAt, client, sessionId, 12000L, sessionEpoch, delayHintMs, "idle");
+    }
+
+    /** Replays the current node once a new surface is ready. */
+    private static void restartPlayback(PlaybackEngine engine, long sessionEpoch) {
+        PelsaRenCore.sharedHelperEighteen.initSessionIfNeeded();
+        // The fallback request is read into a local and cleared before replay. It is then honoured
+        // by posting AnimationRunnable with this epoch to the main handler.
+        boolean hwFallbackPending = engine.hwFallbackRequested;
+        engine.hwFallbackRequested = false;
+        // The failure streak and stall flag reset so the new surface starts with no recorded
+        // failures. The current node is then replayed with -1 as the first argument.
+        engine.hwFailStreak = 0;
+        engine.hwStalled = false;
+        engine.playNode(-1, engine.currentNodeIdVolatile);
+        if (hwFallbackPending) {
+            engine.mainHandler.post(new AnimationRunnable(sessionEpoch, engine, 1));
+        }
+    }
 }
